Parsing a score-odds response does work that grows with the payload but contributes nothing to the result. Whole JSON structures are turned back into text just to learn whether they are empty, and in the day-grouped layout each match's day is looked up several times. Make parsing of long match lists cheaper. Any response that parses today must give the same groups, in the same order, with the same contents.

Two emptiness checks cost far more than they should. The guard on jArray calls jArray.toString() and compares the text with "[]", so the entire match list, odds included, is serialised into one string that is then thrown away. The guard on scoreObject does the same against "{}" for each match that carries a score, so the odds of a normal response are written out twice before anything is built from them. Both org.json types already know their size, so length() answers the question without building any text.

The day grouping has a smaller version of the same waste. For every entry after the first, it reads "day" from the current object, fetches the previous object from the array again and reads "day" from that too. When a new group opens, it reads "day" once more. That last step also tests mType again inside a branch that only runs when mType is 0, so its "date" alternative can never run. I can read the day once per entry into cur_date and let previous_date carry the open group's day forward. It only needs setting when a group opens, because within a run the two values are equal by definition.

Take three entries with days A, A, B. Today the grouping step reads "day" once for the first entry, twice for the second and three times for the third, six reads in all. With the day carried forward it reads three times. Both ways the result is a group A with two items and a group B with one. For a score object holding only "a10" with the value "7.5", the present check builds the full text of that object and finds it differs from "{}". The new check sees a length of 1. An empty array has length 0 and still returns null, and an empty score object still skips setScoreMap.

I considered sizing the score HashMap from the object's length as well, since that would avoid rehashing. A different initial capacity can change the iteration order, though, and something displaying the map may probably walk it in that order, so I leave the map alone. I also keep the comparison with the preceding day instead of collecting groups by day in a map: that would merge a day that returns after a different one, while today it starts a second group.

One corner differs. On Android, toString() returns null if a value cannot be encoded, and the present score check would then fail with a null pointer; asking for the length cannot. Tests should pin down an empty "matchs" array, a single entry, the A, A, B case, and A, B, A giving three groups. They should also cover an empty score object against a filled one, and check that each group takes its week id from the entry that opens it.

@@ -50,7 +50,8 @@
 		}
 
 		JSONArray jArray = outterJobj.optJSONArray("matchs");
-		if (jArray == null || "[]".equals(jArray.toString())) {
+		// length() avoids serialising the whole match list just to see whether it is empty.
+		if (jArray == null || jArray.length() == 0) {
 			return null;
 		}
 
@@ -60,7 +61,7 @@
 		LotteryScoreTakingGroup group = new LotteryScoreTakingGroup();
 
 		String cur_date = "";
-		JSONObject previous_Jobj;
+		// Day of the open group, which is also the day of the preceding entry.
 		String previous_date = "";
 
 		for (int i = 0; i < jArray.length(); i++) {
@@ -78,7 +79,7 @@
 				JSONObject scoreObject = innerJobj.optJSONObject("score");
 				// An absent or empty score object leaves the item's score map unset, rather than
 				// setting an empty map.
-				if (scoreObject != null && !scoreObject.toString().equals("{}")) {
+				if (scoreObject != null && scoreObject.length() > 0) {
 					Iterator<String> keyIter = scoreObject.keys();
 					Map<String, Object> valueMap = new HashMap<String, Object>();
 					while (keyIter.hasNext()) {
@@ -131,9 +132,13 @@
 			// with 2 items and B with 1. A day that returns after a different one starts another
 			// group.
 			if (mType == 0) {
+				// Read once per entry; previous_date only moves when a group is opened, because
+				// within a run both values are equal.
+				cur_date = innerJobj.optString("day");
 				if (i == 0) {
-					group.setGroupdate(innerJobj.optString("day"));
+					group.setGroupdate(cur_date);
 					group.setWeekid(innerJobj.optString("weekId"));
+					previous_date = cur_date;
 					childList.add(item);
 					// 只有一条数据 直接插入数据集合
 					if (jArray.length() == 1) {
@@ -141,9 +146,6 @@
 						groupList.add(group);
 					}
 				} else {
-					cur_date = innerJobj.optString("day");
-					previous_Jobj = jArray.optJSONObject(i - 1);
-					previous_date = previous_Jobj.optString("day");
 					if (cur_date.equals(previous_date)) {
 						// 两个 日期相同
 						childList.add(item);
@@ -156,13 +158,9 @@
 						// later appends.
 						childList = new ArrayList<LotteryScoreTakingOn>();
 						group = new LotteryScoreTakingGroup();
-						if (mType == 0) {
-							group.setGroupdate(innerJobj.optString("day"));
-							group.setWeekid(innerJobj.optString("weekId"));
-						} else {
-							group.setGroupdate(innerJobj.optString("date"));
-							group.setWeekid(innerJobj.optString("weekId"));
-						}
+						group.setGroupdate(cur_date);
+						group.setWeekid(innerJobj.optString("weekId"));
+						previous_date = cur_date;
 
 						childList.add(item);
 					}
